ServicerProfileDetailFragment.setProfile only updates the header. If it is given a different servicer, the header shows that person while the moments below, and the follow checks, still belong to the first one. We want to be able to show another servicer in the same fragment: header, moments and follow handling should all move to the new member. A newer profile of the same member must not reload the list, and null should keep touching only the header. The latest profile and badges should also survive the header being built again, instead of falling back to the ones passed to create.

Today setProfile forwards its argument to headerHolder?.updateProfile and does nothing else. Its own comment says that the profile field, which the moment query and the follow checks use, keeps its earlier value. That is harmless while every later profile describes the same member, but it makes it impossible to move the fragment to another servicer.

Take a fragment created with a profile whose id is 7, followed by setProfile with a profile whose id is 9. Under the present lines the header receives member 9, the profile field still holds member 7, and listQuery is the one built by createMomentQueryList(7). A follow change for member 9 is then checked against 7 and ignored. The page mixes two people, and nothing corrects it later, because the query is only built when listQuery is null.

The second half of the problem is in initData. It reads the profile and badges from the arguments each time it runs, and the header is created there too. Whatever setProfile or setBadges delivered earlier is therefore lost if initData runs afterwards, either because the setter was called very early or because the view is recreated. For setBadges this happens even though it stores the value in the badges field, since initData overwrites that field from the arguments.

The new setProfile updates the header first, as before, and returns if the profile is null. Otherwise it compares the new id with the id in the profile field, stores the new profile in the field and in the arguments, and switches the moment list only if the ids differ. With 7 followed by 9, the field becomes member 9, the old query and adapter are dropped, and the next query is createMomentQueryList(9). The follow checks then compare against 9 as well, because they use the same field.

With 7 followed by a fresher profile that also has id 7, the comparison is false, so listQuery and adapter stay and no refresh starts. This is probably the most common call, for example when a screen opens with a partial profile and loads the full one later. Reloading there would throw away the scroll position and cost a request for nothing, so comparing ids matters more than comparing profile objects.

I keep null as a header-only call. The moment query needs profile!!.id, so storing null in the field would only set up a later failure. Clearing the list on null would be a new behaviour that nobody needs here, whereas keeping the previous member leaves such calls with the result they get today.

To build the list a second time, the part of initViews that creates the query and adapter has to be callable on its own. I move it into attachMomentList, while registering the follow listener and adding the header and footer views stay in initViews. That split matters: calling initViews again for a switch would add a second header and a second footer to the same list view, and it would register the follow listener again. The header and footer are still added before the adapter is set, which is the order the list view has now.

The counterpart is detachMomentList, which unregisters the fragment from the adapter. onDestroyView uses it in place of its direct unregisterListener call, and a switch uses it before dropping the old adapter. Without that step, a late result for member 7 could still reach onListUpdate after the page has moved to member 9. A request already running for the old query is not cancelled. Whether the query class offers a way to do that still has to be checked, but the fragment no longer listens to that adapter either way.

A switch can also arrive while there is no list on screen: before initViews has run, or after onDestroyView when the fragment is kept. Touching the list view then would be wrong, so a momentListAttached flag records whether the adapter is currently set. When it is false, switchMomentList only clears listQuery and adapter, and the next initViews creates both for the new member, because attachMomentList builds whatever is missing. I prefer an explicit flag to testing the fragment's view, since it depends only on this class's own attach and detach calls and not on when the base class calls initViews.

After a live switch I call onListUpdate directly. It sets the header section from adapter!!.count != 0, so if the new adapter starts empty, the section that was visible for the old member's moments disappears at once instead of lingering until the first result arrives. If the new adapter already has rows, the same check keeps the section visible.

For the rebuilt header, both setters write to the arguments bundle with putSerializable. Changing the contents of the existing bundle is enough, so there is no need to call setArguments on a fragment that is already added. An alternative is to let initData prefer the fields when they are set, but that would not help when the fragment itself is restored from its saved arguments. setBadges has to follow the same rule, because otherwise a rebuilt header could show member 9 with the badges that were passed to create for member 7. The activity creates the fragment through create and later delivers badges through setBadges, and both calls keep their signatures. The keys are now used in more than one function, so they become ARG_PROFILE and ARG_BADGES with the same string values, "profile" and "badges".

setProfile does not clear the badges when the member changes. They arrive separately, possibly before the profile, and clearing them could wipe values that are already correct. The comment on setProfile therefore says that the caller passes the new member's badges through setBadges.

Tests should pin down that a switch from 7 to 9 on a visible list requests a query for 9, leaves a single header and footer, and no longer reacts to updates from the old adapter. They should also check that a second profile with id 7 causes no new query or refresh, and that null leaves the member unchanged. Finally, a switch made while the view is destroyed should show member 9 after recreation, with the latest badges in the header.

@@ -3,7 +3,9 @@
  * in the fragment arguments set by create. initData reads them and builds the header, and
  * initViews then gets a moment query and adapter from MomentService and starts loading. List
  * updates toggle a header section, follow changes redraw rows, and both listeners are removed in
- * onDestroyView.
+ * onDestroyView. setProfile can move the fragment to another servicer later on, which replaces
+ * the query and adapter. setProfile and setBadges also write to the arguments, so a header that
+ * is built again shows the latest values.
  */
 package com.rendavel.profile
 
@@ -29,6 +31,9 @@
     private var listQuery: XCQueryList<*>? = null
     private var profile: ServicerProfile? = null
     private var badges : ArrayList<Badge>? = null
+
+    // True while the list view shows the adapter and this fragment listens to it.
+    private var momentListAttached = false
 
     /**
      * A blank 96dp footer leaves empty space below the last row.
@@ -56,8 +61,8 @@
 
     override fun initData(): Boolean {
         if (arguments != null) {
-            profile = arguments!!.getSerializable("profile") as ServicerProfile?
-            badges = arguments!!.getSerializable("badges") as ArrayList<Badge>?
+            profile = arguments!!.getSerializable(ARG_PROFILE) as ServicerProfile?
+            badges = arguments!!.getSerializable(ARG_BADGES) as ArrayList<Badge>?
         }
 
         // The header is created here, before initViews, which relies on headerHolder being
@@ -71,10 +76,23 @@
 
     override fun initViews() {
         FollowManager.getInstance().addOnFollowChangedListener(this)
+
+        // The header and footer are added once per view. Switching to another member only
+        // replaces the adapter between them.
+        val listView = dataBindingView.listView
+        listView.addHeaderView(headerHolder!!.rootView)
+        listView.addFooterView(createFooterView())
+        attachMomentList()
+    }
+
+    /**
+     * Shows the moments of the current profile in the list view and starts loading them.
+     */
+    private fun attachMomentList() {
         val momentService =
             ARouter.getInstance().build("/moments/service/moment").navigation() as MomentService
-        // The query and adapter are kept when the view is recreated. Only the first initViews
-        // creates them, using the profile id, so profile must not be null by then.
+        // The query and adapter are kept when the view is recreated. They are created here only
+        // when missing, using the profile id, so profile must not be null by then.
         if (listQuery == null) {
             listQuery = momentService.createMomentQueryList(profile!!.id)
         }
@@ -87,16 +105,37 @@
 
         adapter!!.registerListener(this)
 
-        val listView = dataBindingView.listView
-        listView.addHeaderView(headerHolder!!.rootView)
-        dataBindingView.listView.addFooterView(createFooterView())
         dataBindingView.listView.adapter = adapter
         listQuery!!.refresh()
+        momentListAttached = true
+    }
+
+    private fun detachMomentList() {
+        adapter!!.unregisterListener(this)
+        momentListAttached = false
+    }
+
+    /**
+     * Drops the query and adapter of the previous member. Without a list on screen, the next
+     * initViews creates the new ones.
+     */
+    private fun switchMomentList() {
+        val wasAttached = momentListAttached
+        if (wasAttached) {
+            detachMomentList()
+        }
+        listQuery = null
+        adapter = null
+        if (wasAttached) {
+            attachMomentList()
+            // The header section still reflects the previous member's moments.
+            onListUpdate()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        adapter!!.unregisterListener(this)
+        detachMomentList()
         FollowManager.getInstance().removeOnFollowChangedListener(this)
     }
 
@@ -108,25 +147,42 @@
 
     fun setBadges(badges : ArrayList<Badge>?){
         this.badges = badges
+        arguments?.putSerializable(ARG_BADGES, badges)
         headerHolder?.setBadges(this.badges)
     }
 
     /**
-     * Only the header is updated, and the profile field used for the moment query and follow
-     * checks keeps its earlier value.
+     * Updates the header. A profile of another member also replaces the list with that member's
+     * moments, and a newer profile of the same member leaves the list alone. With null only the
+     * header is updated, and the moments and follow checks stay with the earlier member.
+     *
+     * Badges are not touched, so pass those of a new member through setBadges.
      */
     fun setProfile(profile : ServicerProfile?){
         headerHolder?.updateProfile(profile)
+        if (profile == null) {
+            return
+        }
+
+        val memberChanged = profile.id != this.profile?.id
+        this.profile = profile
+        arguments?.putSerializable(ARG_PROFILE, profile)
+        if (memberChanged) {
+            switchMomentList()
+        }
     }
 
     companion object {
+
+        private const val ARG_PROFILE = "profile"
+        private const val ARG_BADGES = "badges"
 
         @JvmStatic
         fun create(profile: ServicerProfile?, badges: ArrayList<Badge>?): ServicerProfileDetailFragment {
             val fragment = ServicerProfileDetailFragment()
             val bundle = Bundle()
-            bundle.putSerializable("profile", profile)
-            bundle.putSerializable("badges", badges)
+            bundle.putSerializable(ARG_PROFILE, profile)
+            bundle.putSerializable(ARG_BADGES, badges)
             fragment.arguments = bundle
             return fragment
         }
